The torch delay setting states its default and its 0–3600 second range twice: once in the numbers that are enforced and again inside the comment written to the config file. If the limits are ever retuned, the documented range can quietly disagree with the real one. It should have a single source.

`torchExtinguishDelaySeconds` is defined with `defineInRange("torchExtinguishDelaySeconds", 600, 0, 3600)`. Its comment separately spells out "Minimum: 0 seconds, Maximum: 3600 seconds (1 hour)". The code comment above it restates the 600-second default. The same three numbers are typed in several places. Nothing ties the text shown to server owners to the bounds the spec actually clamps to. Someone raising the maximum to 7200 would have to remember to edit the string as well, or the config file would keep advertising an hour.

I want to name the default and the bounds once, as constants on `ServerConfig`. Both `defineInRange` and the comment string then read from them. I considered reworking the repeated comment/push/pop section pattern instead. Final fields cannot be assigned from inside a lambda, though, so that would distort the constructor for little gain. The duplicated literals are the real redundancy here.

The "(1 hour)" suffix is derived from the maximum divided by 3600 rather than hard-coded, so it follows the bound too. With 3600 it yields "1 hour", which gives exactly the text written today. "Set to 0 to disable torch extinguishing entirely" stays a literal 0. That sentence describes the off switch, which elsewhere is a check for a delay greater than zero. It is not a statement about the minimum, and tying it to the minimum constant would be misleading if the minimum ever changed.

The constants are public and static. Other code, such as the command that sets a new delay, could later reuse them, but I am not changing any caller now. The setting's key, default, range and section stay exactly as they are, so existing config files load unchanged.

Concretely, the generated comment line is still "Minimum: 0 seconds, Maximum: 3600 seconds (1 hour)". Reading the value from a fresh file still gives 600. A test could assert that the spec rejects 3601 and accepts 0, and that the default is the named constant.

@@ -49,6 +49,12 @@
         public final ModConfigSpec.IntValue requiredBreakAttempts;
         public final ModConfigSpec.BooleanValue treatPlacedSpawnersAsVanilla;
 
+        // Default and bounds for torchExtinguishDelaySeconds. The comment written into the config
+        // file is built from these, so the documented range cannot drift from the enforced one.
+        public static final int TORCH_DELAY_DEFAULT_SECONDS = 600;
+        public static final int TORCH_DELAY_MIN_SECONDS = 0;
+        public static final int TORCH_DELAY_MAX_SECONDS = 3600;
+
         public ServerConfig(ModConfigSpec.Builder builder) {
             // Every push must be matched by a pop before the next push. Otherwise the next section
             // nests inside this one, so breaking.requiredBreakAttempts would become
@@ -92,12 +98,15 @@
             builder.comment("Torch Extinguishing System").push("torches");
 
             // Zero lies inside the accepted range. The default of 600 seconds is ten minutes.
+            // "Set to 0" stays literal: it documents the off switch, not the minimum bound.
             torchExtinguishDelaySeconds = builder
                     .comment("How many seconds a torch has before being extinguished by a nearby spawner",
                              "Torches placed within 7 blocks of a spawner will be extinguished after this delay",
                              "Set to 0 to disable torch extinguishing entirely",
-                             "Minimum: 0 seconds, Maximum: 3600 seconds (1 hour)")
-                    .defineInRange("torchExtinguishDelaySeconds", 600, 0, 3600);
+                             "Minimum: " + TORCH_DELAY_MIN_SECONDS + " seconds, Maximum: " + TORCH_DELAY_MAX_SECONDS
+                                     + " seconds (" + TORCH_DELAY_MAX_SECONDS / 3600 + " hour)")
+                    .defineInRange("torchExtinguishDelaySeconds", TORCH_DELAY_DEFAULT_SECONDS,
+                            TORCH_DELAY_MIN_SECONDS, TORCH_DELAY_MAX_SECONDS);
 
             builder.pop();
         }
